When the phone is on silent or vibrate, the adzan still plays at full strength. At prayer time the worker raises the music stream to the stored adzan percentage and starts the recording, whatever the ringer mode is. Someone in a meeting or a mosque who has silenced the phone still gets a loud recording.

Users should be able to choose that a silenced ringer means no recording. The follow-up prayer notice should still arrive, and the worker should not stay in the foreground for minutes with nothing playing. With the option off, behaviour should stay exactly as it is.

Today playAdzan does two checks before it touches the audio. The stored prayer hour must equal the current hour, and the current minute must fall in the small window around the stored minute. Once both pass, it gets the AudioManager and stores it in the audioManager field. It reads the current music volume into savedVolume and raises the stream to the stored "volumeAdzan" percentage of the maximum. Then it creates and starts the player. Nothing looks at the ringer mode, so a user who silenced the phone on purpose gets no say in it. That is the gap.

The option belongs in the same "prayer_time_by_andi" preferences that already hold "volumeAdzan". I am adding a boolean "adzanRespectSilent" that defaults to false. Callers that never write it get the present behaviour, including the worker test that builds WorkerAdzan through TestWorkerBuilder. When the option is on and the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, playAdzan returns before any volume change and before the player is created.

Ordering is the delicate part. restoreAudio writes savedVolume back whenever the audioManager field is non-null, and savedVolume starts at 0. If playAdzan stored the field and then bailed out, the restore at the end of doWork would set the music stream to 0. So I fetch the service into a local first, do the ringer check on that local, and assign the field only after the check passes.

The preferences lookup now comes before the check, outside the existing try block. Java forbids a nested local with the same name, so the pref declaration inside the try has to go. The try still reads "volumeAdzan" from the same object, so the volume maths does not change. The getRingerMode call gets its own small try with printStackTrace catches, in the file's habit. If it fails, the mode defaults to RINGER_MODE_NORMAL and playback goes ahead as today.

When the recording is skipped, I still call scheduleReplacedWorker. Today the follow-up is enqueued after a normal completion and after a failed start. WorkerAdzanReplaced probably posts the prayer notice the user expects, so a silenced phone should still get it. I do not call resetBackgroundService here, because nothing failed.

doWork then has nothing to wait for. A new boolean field, skippedForSilentMode, is set only on this skip path. doWork checks it right after releaseWakeLockLater and returns success at once instead of sleeping 240000 ms with an ongoing notice over no sound. I prefer the field to making playAdzan return a result. The outside-window case still waits the full four minutes today, and the task does not ask to change that. A general "did anything play" result would tempt me to alter it. The wake-lock timer is scheduled before the early return, so the lock is still released. restoreAudio can be skipped on that path, because neither the field nor the player was set. The comment before that restore, which says it runs whether or not anything played, needs rewording. So does the playAdzan javadoc, which should mention the new reason for silence.

An example: prayer at 12:30, clock at 12:29, music maximum 15, default 70 percent, ringer on vibrate. Today the stream goes to 15 * 70 / 100 = 10, the recording starts, and doWork sits for four minutes. With the option on, nothing is raised or played, the follow-up is enqueued, and doWork finishes about half a second after it starts. With the option off, or with the ringer normal, both versions raise the stream to 10 and play. At 13:29 for the same prayer the hour check fails first, so neither version reaches the ringer check and both still wait four minutes.

A test should write "adzanRespectSilent" as true and put the ringer into vibrate or silent. It should assert that doWork returns success quickly, that the music volume is unchanged rather than 0, and that a WorkerAdzanReplaced job tagged "WorkerNotifAdzanReplaced" is enqueued. A second case with the option false should show playback and the volume change as before. The time inputs should sit inside the window, or the check is never reached.

@@ -66,6 +66,11 @@
      * whenever audioManager has been set.
      */
     private int savedVolume = 0;
+    /**
+     * Set by playAdzan when the respect-silent option is on and the ringer is silent or on
+     * vibrate; doWork then skips its four-minute wait.
+     */
+    private boolean skippedForSilentMode = false;
 
     public WorkerAdzan(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -201,7 +206,9 @@
 
     /**
      * Reads id, prayerHour and prayerMinute from the input data, all defaulting to 0, and compares
-     * them with the device clock. Nothing plays when the time is outside the window.
+     * them with the device clock. Nothing plays when the time is outside the window, or when the
+     * stored "adzanRespectSilent" option (default false) is on and the ringer is silent or on
+     * vibrate.
      */
     private void playAdzan() {
         Context context = getApplicationContext();
@@ -218,10 +225,27 @@
             // For a prayer at 12:30, this plays when the clock reads 12:27 through 12:31; the hour
             // must match exactly.
             if(nowMinute == minute || nowMinute == minute-1 || nowMinute == minute-2 || nowMinute == minute-3 || nowMinute == minute+1){
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                SharedPreferences pref = context.getSharedPreferences("prayer_time_by_andi", Context.MODE_PRIVATE);
+                AudioManager ringerAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // With the respect-silent option on, a silent or vibrating ringer skips the
+                // recording. The field is only set afterwards, so restoreAudio never writes the
+                // unread savedVolume of 0 back to the music stream.
+                if (ringerAudio != null && pref.getBoolean("adzanRespectSilent", false)) {
+                    int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                    try {
+                        ringerMode = ringerAudio.getRingerMode();
+                    } catch (SecurityException e) {e.printStackTrace();
+                    } catch (RuntimeException e) {e.printStackTrace();}
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        // The follow-up is still enqueued, as it is after playback or a failed start.
+                        skippedForSilentMode = true;
+                        scheduleReplacedWorker();
+                        return;
+                    }
+                }
+                audioManager = ringerAudio;
                 if (audioManager != null) {
                     try {
-                        SharedPreferences pref = context.getSharedPreferences("prayer_time_by_andi", Context.MODE_PRIVATE);
                         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         int volumePercent = pref.getInt("volumeAdzan", 70);
                         // Integer math on the stream's maximum, for example a maximum of 15 at the
@@ -342,6 +366,10 @@
         acquireWakeLock();
         playAdzan();
         releaseWakeLockLater();
+        // A recording skipped for the silenced ringer leaves nothing to wait for or restore.
+        if (skippedForSilentMode) {
+            return Result.success();
+        }
         // Blocks this worker for 240000 ms (four minutes), so it stays running and its notice
         // stays visible while the recording plays. An interrupt only cuts the wait short; the
         // volume and the player are then restored and the result is still success.
@@ -353,8 +381,8 @@
         } catch (IllegalArgumentException e){e.printStackTrace();
         } catch (RuntimeException e){e.printStackTrace();
         } catch (Exception e){e.printStackTrace();}
-        // Runs after the wait whether or not anything played; restoreAudio skips any part that was
-        // never set up.
+        // Runs after the wait whether or not anything played, unless the silenced ringer returned
+        // early above; restoreAudio skips any part that was never set up.
         restoreAudio();
         return Result.success();
     }
